Whenever the MVPD login screen loses the foreground before the login finishes, it throws the login away. This happens on the home key, an incoming call, or the provider opening another app for a text code or a password manager. The user comes back to find the provider page gone and has to start over. Callers should be able to ask, through an intent extra, for the login page to stay open across such pauses. The login should then be abandoned only when the screen actually finishes unfinished. Today's behaviour must stay the default.

Today onPause treats any pause before completion as a cancelled login. When loginCompleted is false it gets the AdobePassManager instance, sets the selected MVPD to null, requests the authentication token again and finishes the activity. onBackPressed does the same cancel steps and also dispatches EVENT_LOGIN_CANCELLED. It then sets loginCompleted to true before finishing, so the pause that follows does not repeat them.

That rule is fine for a user who presses home to get away from the provider page. It is wrong for the many pauses that have nothing to do with giving up. A provider page may hand off to a separate app for a second factor. The user may switch to a password manager or a mail app to copy a code, or a system dialog may cover the screen. Each of these pauses the activity. Each one loses the half-filled login page, and the manager is told to start over. There is no way for the caller to say that pauses should be survived.

The caller already starts this activity with an intent that carries the "url" extra. So a second, optional boolean extra is the natural place for the option. I add a public constant, EXTRA_CANCEL_ON_PAUSE, for its name. onCreate reads it into a private cancelOnPause field with getBooleanExtra and a default of true. Callers that pass only "url" keep exactly the present behaviour. The constant is public because a caller has to put the extra on its intent by name.

onPause then only runs the cancel steps when loginCompleted is false and cancelOnPause is true. With the option off, a pause does nothing beyond super.onPause, and the WebView keeps its page. That leaves one gap. The screen can still be finished without completing, for instance when the task is cleared or something finishes the activity while it sits in the background. In that case no pause path would tell the manager, which would be left with a selected MVPD and no answer. I close this in onDestroy. If loginCompleted is still false and isFinishing() is true, it runs the same abandon steps as the pause path and sends no cancel event either, so both "left without completing" paths look the same to listeners. The isFinishing check matters: a destroy for recreation is not the end of the login. The recreated activity reads the same intent and loads the same url.

With onDestroy in place, the abandon steps live in three spots, so I pull the pause variant into a private abandonLogin method. It clears the selected MVPD, requests the token again and sets loginCompleted to true. Setting the flag there is what keeps the default path from running twice. Under the present lines the pause path calls finish without touching the flag, so the new onDestroy would otherwise see an unfinished login and repeat the steps. Once abandonLogin sets the flag, the pause path abandons, finishes, and onDestroy sees loginCompleted true and skips. onBackPressed already sets the flag itself, so I leave it alone rather than reorder its calls around the event dispatch. The successful path, where the web view client sets loginCompleted, is skipped by onDestroy for the same reason.

I considered letting back navigate inside the WebView history before cancelling, or saving the WebView state. Neither solves the problem. The first changes what the frame back button does, since that listener simply calls onBackPressed. The second still reports the login as abandoned to the manager on every pause. The extra touches only the pause decision and leaves the back and success paths exactly as they are.

Take the first example: an intent with only "url", and the user pressing home. cancelOnPause is true. onPause finds loginCompleted false, logs the home-button message, clears the selected MVPD, requests the token and finishes, as it does today. The one new effect is that loginCompleted is now true, so the following onDestroy, with isFinishing() true, does nothing more.

Now the second example: the same intent with the extra set to false. The user leaves for a code app and comes back. onPause skips the cancel steps, the MVPD stays selected, no token request goes out, and the user returns to the same provider page. If the user then presses back, onBackPressed runs its usual steps and sends EVENT_LOGIN_CANCELLED. If instead the activity is finished while still unfinished, onDestroy clears the MVPD and requests the token once.

The comments need care. The file header says a pause before completion always cancels, and the loginCompleted comment says it guards only onPause. The onPause Javadoc speaks only of the HOME key. I update all three to mention the option and onDestroy, and I document the new field.

A test should pin down four things. With no extra, a pause before completion calls setSelectedMVPD(null) and getAuthenticationToken exactly once across pause and destroy. With the extra false, a pause makes neither call and does not finish. A later finish then makes each call once and dispatches no cancel event. Back with the extra false still dispatches EVENT_LOGIN_CANCELLED once. Tests of AdobePassManager itself probably need nothing new, since it still only builds the intent with "url".

@@ -3,6 +3,9 @@
  * the screen early as a cancelled login. Pressing back, or a pause before completion, clears the
  * selected MVPD on the AdobePassManager singleton, requests the authentication token again and
  * finishes. The back path also dispatches EVENT_LOGIN_CANCELLED, which the pause path does not.
+ * Callers can set the EXTRA_CANCEL_ON_PAUSE extra to false to keep the login page open across
+ * pauses; the login is then abandoned, without the cancel event, only when the screen finishes
+ * before completion.
  */
 package com.jalvilix.androidsdk.data.adobepass;
 
@@ -24,14 +27,26 @@
  */
 public class MvpdLoginActivity extends Activity {
     private static final String logTag = "MvpdLoginActivity";
+
+    /**
+     * Optional boolean intent extra. When false, pausing the screen before the login completes
+     * keeps the login page open instead of abandoning it. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_PAUSE = "cancelOnPause";
     
     private WebView webView;
 
     /**
-     * Guards onPause. onBackPressed sets this flag before calling finish, so the pause that
-     * follows does not repeat the cancel steps.
+     * Guards onPause and onDestroy. onBackPressed and the abandon steps set this flag before the
+     * activity finishes, so the callbacks that follow do not repeat the cancel steps.
      */
     protected boolean loginCompleted = false;
+
+    /**
+     * Whether a pause before completion abandons the login. Read from the
+     * EXTRA_CANCEL_ON_PAUSE intent extra; true unless the caller sets it to false.
+     */
+    private boolean cancelOnPause = true;
 
 
     private final WebViewClient webViewClient = new LoginWebViewClient(this);
@@ -46,6 +61,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         String loginUrl = getIntent().getStringExtra("url");
+        cancelOnPause = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_PAUSE, true);
         setContentView(R.layout.mvpd_login);
         webView = findViewById(R.id.mvpd_login_webview);
         webView.setWebViewClient(webViewClient);
@@ -62,21 +78,35 @@
     }
 
     /**
-     * Handles pressing the HOME key to break out of MVPD login.
+     * Handles pressing the HOME key to break out of MVPD login, unless the caller asked for the
+     * login page to stay open across pauses.
      */
     @Override
     public void onPause()
     {
         // Any pause while login is unfinished, such as the home key or another app coming to the
-        // front, abandons the login without sending the cancel event.
-        if (!loginCompleted){
+        // front, abandons the login without sending the cancel event, unless cancelOnPause is off.
+        if (!loginCompleted && cancelOnPause){
             AnvtLog.d(logTag, "android home button is pressed.");
-            AdobePassManager passManager = AdobePassManager.getInstance();
-            passManager.setSelectedMVPD(null);
-            passManager.getAuthenticationToken();
+            abandonLogin();
             this.finish();
         }
         super.onPause();
+    }
+
+    /**
+     * Abandons an unfinished login when the activity finishes without a pause having done so,
+     * which happens when the login page is kept open across pauses.
+     */
+    @Override
+    public void onDestroy()
+    {
+        // A destroy for recreation is not the end of the login; only a finishing activity is.
+        if (!loginCompleted && isFinishing()){
+            AnvtLog.d(logTag, "login screen finished before the login completed.");
+            abandonLogin();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,4 +119,15 @@
         loginCompleted = true;
         this.finish();
     }
+
+    /**
+     * Clears the selected MVPD and requests the authentication token again, without sending the
+     * cancel event. Sets loginCompleted so later callbacks do not repeat these steps.
+     */
+    private void abandonLogin() {
+        AdobePassManager passManager = AdobePassManager.getInstance();
+        passManager.setSelectedMVPD(null);
+        passManager.getAuthenticationToken();
+        loginCompleted = true;
+    }
 }
